Tapping a quiz should open its questions, but the tap handling is attached only to the list adapter built when the view is created. The fragment replaces that adapter as soon as it resumes, and again on every swipe refresh and tab switch, so the rows the user really sees have no tap handling. Opening the screen also loads the list twice. A tap on a row should open that quiz's questions in either tab, however the list was loaded, and showing the screen should send a single request. Tab highlighting and refreshing should otherwise behave as they do today.

The fault lies in how the fragment treats `examListAdapter`. `initViews` builds an `OnlineExamListAdapter`, and `performAction` then calls `setOnClickListener` on that one instance. The swipe handler, both tab handlers and `onResume` each build another adapter and assign it to `rvExamList`, but none of them attaches a listener. The listener belongs to an object that soon leaves the screen, while its replacements never receive one.

The first display shows this most clearly. With `state` at 0, `initViews` creates a first adapter and `performAction` gives it the listener. `onResume` then runs right after `onCreateView`, creates a second adapter for the same `state`, and puts it on the list. A tap on position 0 now reaches the second adapter, which nobody has given a listener. So even a user who opens the screen and taps the first row, without touching anything else, probably gets nowhere.

I say probably because the outcome depends on how `OnlineExamListAdapter` stores its listener, which still has to be checked. If it keeps the listener per instance, as a setter called on an instance suggests, the tap either does nothing or fails on a missing listener. If the storage were shared between instances, the tap would work by accident. In both cases the fragment should give the listener to every adapter it shows, because setting it on each one is correct under either design.

The same lines explain the double load. `initViews` ends with `getUpcomingExamList()`, and `onResume` ends with it too. The comment on `onResume` even says that the first display sends a second request after the one from `initViews`. The first request gains the user nothing, since `onResume` clears `examArrayList` and asks for the same data again. Without a network, that path runs twice as well, so its message is probably shown twice.

The smallest repair would be to copy the listener into each handler that builds an adapter. I reject it because the cause is repetition in the first place: the steps of clearing the list, building the adapter, attaching it and sending the request are written out in five places, four of which also reset `offset`, and only one of those adapters gets the listener. A sixth step copied by hand would be forgotten in the same way next time. I want one method, `reloadList`, that is the only place where an adapter is created.

Another option is to keep a single adapter for the life of the view and only notify it of changes. That would be neat, but `state` is passed to the adapter's constructor, so an adapter is tied to the tab it was built for. Changing that would mean altering the adapter class and whatever else relies on it. Building a fresh adapter on each load keeps the present contract, and the cost is small for a list that is emptied and fetched again anyway.

In `reloadList` I set the listener before assigning the adapter to `rvExamList`, so no adapter is ever on screen without one. The body of the listener stays as it is: it reads `examArrayList[position]`, puts the id and title into a bundle, and passes a `QuestionListFragment` to `replaceFragment`. Since the list object is cleared in place and not replaced, the position refers to the same list that the adapter was built over.

For the first load I have to choose between `initViews` and `onResume`. `onResume` has to keep its reload, because the list is refreshed each time the user comes back to the screen. The call in `initViews` is therefore the one to drop, along with its adapter and its clearing of the list. Items from an earlier view are still discarded, because `reloadList` clears `examArrayList` before it builds anything. `initViews` keeps the layout manager setup, and injection still happens there, ahead of any request.

The tab highlight deserves the same treatment. Each tab handler sets two indicator visibilities and two text colours, and `onResume` repeats both variants in an `if` on `state`. I move this into `highlightTab`, which derives everything from `state`: the value 1 highlights the results tab, and any other value highlights the exam tab, which matches the present `if` and `else`. `selectTab` then assigns `state` and `type` together, draws the highlight and reloads, so the two fields change in one place.

Take a tap on the results tab as a second example. Today `state` becomes 1, `type` becomes "result", the highlight moves, and a new adapter without a listener goes onto the list before the request is sent. Under the new code `selectTab(view, 1, "result")` assigns the same two values and moves the same highlight, sending one request as before. The difference is that the adapter built for `state` 1 carries the listener, so a tap on a result row can open that quiz.

That has a visible consequence: rows in the results tab respond to taps too. I think this is the existing intention, because `initViews` builds its adapter with whatever `state` holds, and `performAction` attaches the listener without looking at it. If the view is created again while `state` is 1, the listener already goes onto a results adapter today. Whether the adapter offers a tap target on those rows remains its own decision, and the fragment should not guess at it.

Timing needs a little care. `examListAdapter` stays null during the first `onCreateView` and is filled in `onResume`, so nothing in `performAction` may touch it any more, and nothing does. The swipe handler still posts its reload through the `Handler` and still turns the spinner off after the request is queued. The `resumeState` check before filling the list also keeps its purpose, since a request left pending from before a pause can still be answered after `onResume` sends a new one.

Several comments would turn false and have to follow: the file header, the note about injection preceding the request at the end of the method, the example beside the `resumeState` check, and the description of `onResume`. Callers are unaffected. `DashBoardActivity` and `ResultFragment` both create the fragment with its empty constructor, and that keeps working. The public fields stay where they are, and `getUpcomingExamList` keeps its signature, so all the new methods can be private.

A test should launch the fragment with a fake `DalretecAPI`, count the calls, and expect exactly one after the first resume and one more after a pause and resume. It should then tap a row after the first load, after a swipe refresh and after switching to each tab, and check each time that the questions screen receives the id and title of the tapped quiz. One more case should recreate the view with `state` at 1 and expect the results tab to be highlighted.

@@ -1,11 +1,11 @@
 /*
  * Shows quizzes in two tabs, pending exams and results, loaded from the DalretecAPI quiz endpoint
- * into a RecyclerView. onCreateView runs initViews, which injects dependencies, prepares the
- * progress dialog and list, and sends the first request. It then runs performAction, which wires
- * the back button, swipe refresh, tab switches and item clicks. Every reload follows the same
- * order: reset offset, clear the shared examArrayList, build a new adapter over it with the
- * current state, then call getUpcomingExamList. The server reply is filtered by type so one list
- * source feeds both tabs, and onResume repeats the whole reload each time the fragment returns.
+ * into a RecyclerView. onCreateView runs initViews, which injects dependencies and prepares the
+ * progress dialog and list. It then runs performAction, which wires the back button, swipe refresh
+ * and tab switches. Every load goes through reloadList: reset offset, clear the shared
+ * examArrayList, build a new adapter over it with the current state and the item click listener,
+ * then call getUpcomingExamList. The server reply is filtered by type so one list source feeds both
+ * tabs, and onResume runs reloadList for the first display and each time the fragment returns.
  */
 package com.dalretec.csrschool.fragment
 
@@ -108,7 +108,7 @@
         mDialog?.isIndeterminate = true
         mDialog?.setCancelable(false)
         // Injection must come before the next line, which dereferences sharedPreferences with !!,
-        // and before the request at the end of this method.
+        // and before the first request, which onResume sends.
         DalretecApplication.getContext().component.inject(this)
         editor = sharedPreferences!!.edit()
         // enable bottom toolbar and show notification icon
@@ -120,14 +120,7 @@
         DashBoardActivity.ivNoti?.visibility = View.VISIBLE
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view!!.rvExamList.layoutManager = linearLayoutManager
-        // The field outlives the view, so items from an earlier view of this fragment instance are
-        // dropped here.
-        examArrayList.clear()
-        // The adapter must exist before performAction runs, because that method attaches the item
-        // click listener to it.
-        examListAdapter = OnlineExamListAdapter(context!!, examArrayList, state)
-        view.rvExamList.adapter = examListAdapter
-        getUpcomingExamList()
+        // The adapter and the first request come from reloadList, which onResume runs.
     }
 
     private fun performAction(view: View?) {
@@ -142,11 +135,7 @@
                 // A zero delay runs the reload on the next main-loop pass; the spinner is cleared
                 // as soon as the request is queued, and the progress dialog covers the wait.
                 Handler().postDelayed({
-                    offset = 0
-                    examArrayList.clear()
-                    examListAdapter = OnlineExamListAdapter(context!!, examArrayList, state)
-                    view.rvExamList.adapter = examListAdapter
-                    getUpcomingExamList()
+                    reloadList(view)
                     view.srlSwipe?.isRefreshing = false
                 }, 0)
             }
@@ -155,36 +144,45 @@
         // type drives both the request and the reply filter.
         view.llExamlist.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view.ivExamlist.visibility = View.VISIBLE
-                view.ivResults.visibility = View.INVISIBLE
-                view.tvExamlist.setTextColor(context!!.resources.getColor(R.color.text_color))
-                view.tvResults.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-                offset = 0
-                state = 0
-                type = "exam"
-                examArrayList.clear()
-                examListAdapter = OnlineExamListAdapter(context!!, examArrayList, state)
-                view.rvExamList.adapter = examListAdapter
-                getUpcomingExamList()
+                selectTab(view, 0, "exam")
             }
         })
         view.llResults.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view.ivExamlist.visibility = View.INVISIBLE
-                view.ivResults.visibility = View.VISIBLE
-                view.tvExamlist.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-                view.tvResults.setTextColor(context!!.resources.getColor(R.color.text_color))
-                offset = 0
-                state = 1
-                type = "result"
-                examArrayList.clear()
-                examListAdapter = OnlineExamListAdapter(context!!, examArrayList, state)
-                view.rvExamList.adapter = examListAdapter
-                getUpcomingExamList()
-            }
-        })
-        // Attached to the adapter built in initViews; the click passes a position into
-        // examArrayList to open that quiz's questions.
+                selectTab(view, 1, "result")
+            }
+        })
+    }
+
+    private fun selectTab(view: View, newState: Int, newType: String) {
+        state = newState
+        type = newType
+        highlightTab(view)
+        reloadList(view)
+    }
+
+    /**
+     * Draws the tab highlight from state: 1 is the results tab, anything else the exam tab.
+     */
+    private fun highlightTab(view: View) {
+        val isResults = state == 1
+        val selected = context!!.resources.getColor(R.color.text_color)
+        val unselected = context!!.resources.getColor(R.color.text_gray_2)
+        view.ivExamlist.visibility = if (isResults) View.INVISIBLE else View.VISIBLE
+        view.ivResults.visibility = if (isResults) View.VISIBLE else View.INVISIBLE
+        view.tvExamlist.setTextColor(if (isResults) unselected else selected)
+        view.tvResults.setTextColor(if (isResults) selected else unselected)
+    }
+
+    /**
+     * The only place that builds an adapter, so every adapter put on the list has the item click
+     * listener.
+     */
+    private fun reloadList(view: View) {
+        offset = 0
+        examArrayList.clear()
+        examListAdapter = OnlineExamListAdapter(context!!, examArrayList, state)
+        // The click passes a position into examArrayList to open that quiz's questions.
         examListAdapter!!.setOnClickListener(object : OnlineExamListAdapter.ExamClickInterface {
             override fun clickListener(position: Int) {
                 val questionListFragment = QuestionListFragment()
@@ -196,6 +194,8 @@
                 (activity as DashBoardActivity).replaceFragment(questionListFragment)
             }
         })
+        view.rvExamList.adapter = examListAdapter
+        getUpcomingExamList()
     }
 
     /**
@@ -235,8 +235,8 @@
                                 Toast.makeText(context, getContext()!!.getString(R.string.no_more), Toast.LENGTH_SHORT).show()
                             }
                         } else if (examListResponse?.status == Util.STATUS_SUCCESS) {
-                            // Without this clear, a second successful reply, such as the one from
-                            // onResume after the initViews request, would append duplicates.
+                            // Without this clear, a second successful reply, such as one to a request
+                            // still pending when onResume sends its own, would append duplicates.
                             if (resumeState == 1) {
                                 examArrayList.clear()
                             }
@@ -298,31 +298,16 @@
     }
 
     /**
-     * Also runs right after the first onCreateView, so the first display sends a second request
-     * after the one from initViews.
+     * Also runs right after onCreateView, so it sends the only request of the first display.
      */
     override fun onResume() {
         super.onResume()
         println("onResume ====> ")
         // The view may be new, so the tab highlight is rebuilt from state rather than kept from
         // before.
-        if (state == 1) {
-            view!!.ivExamlist.visibility = View.INVISIBLE
-            view!!.ivResults.visibility = View.VISIBLE
-            view!!.tvExamlist.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            view!!.tvResults.setTextColor(context!!.resources.getColor(R.color.text_color))
-        } else {
-            view!!.ivExamlist.visibility = View.VISIBLE
-            view!!.ivResults.visibility = View.INVISIBLE
-            view!!.tvExamlist.setTextColor(context!!.resources.getColor(R.color.text_color))
-            view!!.tvResults.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-        }
-        offset = 0
+        highlightTab(view!!)
         resumeState = 1
-        examArrayList.clear()
-        examListAdapter = OnlineExamListAdapter(context!!, examArrayList, state)
-        rvExamList.adapter = examListAdapter
-        getUpcomingExamList()
+        reloadList(view!!)
     }
 
 }
